The service for the basic information of a random check plan can say how many selected records are signed and how many are not, but only through two unrelated queries. Anyone who wants to show how far the marking has come must run both, add them up and work out a percentage, including the case where nothing is selected. Please let callers ask once, with the same filters, and get the signed count, unsigned count, total and a whole percentage that reads 100 only when nothing is left unsigned. Existing queries and implementations must keep working unchanged.

The interface has getSignedCount and getUnsignCount, two separate int queries that each take a Map of String to Object. They are the two halves of one question, namely how much of the marking is done, yet nothing joins them. A caller who wants progress has to call both with the same filters, sum the results and divide. That arithmetic is small, but each screen that writes it can round differently or forget the empty selection, and then two pages disagree about the same batch.

I want one operation, getCheckSignProgress, that takes the same kind of map and returns a small value holding both counts, with the total and percentage derived from them. CheckRandomBasicinfoServiceImpl implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface avoids that, and nothing in it needs a mapper or any other state: it rests entirely on the two counts already declared. This does need Java 8 or later, which the project probably uses but which is worth checking in the build settings.

The alternative is a third query that counts both groups at once. That would give a single snapshot, but it has to be written in the implementation and the data layer, and it would repeat the filter conditions that the two counts already apply. Reusing them means the new figures cannot drift from what those methods report. The price is that the counts are read one after the other, signed first: if somebody marks a record in between, it can be counted not at all, and if somebody clears a mark in between, that record can be counted twice. For a progress display that is acceptable, and the next read corrects it.

The parameter is a mutable map, and an implementation is free to put extra keys into it while preparing a query. If getSignedCount did so on a shared map, getUnsignCount would run with different filters. I therefore hand each call its own HashMap copy, which also leaves the caller's map as it was passed. This is the reason for the HashMap import next to List and Map. A null map fails at the copy with a NullPointerException; callers with no filters should pass an empty map.

Rounding needs a decision. With 199 signed and 1 unsigned, today the caller gets only the two ints 199 and 1 from two calls, and a rounded 99.5 would display as 100 although a record is still open. The new value gives a total of 200 and a percentage of 99, because integer division rounds down. With 200 and 0 it gives 100. Rounding down is what makes 100 mean finished, so I state it in the comment on getSignedPercent.

The other case is an empty selection. If both counts are 0, a caller dividing the signed count by the sum in int arithmetic gets an ArithmeticException. The new value reports a total of 0 and a percentage of 0. I prefer 0 to 100 here, since nothing selected should not look like completed work, and the total lets a page tell the two situations apart. The multiplication uses 100L, so a large signed count does not overflow before the division.

I put the result type inside the interface as a final class with only getters, because it has no meaning apart from this operation and is never stored. The getters follow the usual bean naming, so a controller that returns it as JSON should probably work without further setup. The count names follow the existing methods, including the spelling unsign, so it is clear which query each number comes from. The opening comment of the file lists what the service covers, so it should mention the progress too.

A test can use a stub whose two count methods return fixed numbers. It should pin down 199 and 1 giving 200 and 99, 200 and 0 giving 100, 1 and 2 giving 33, and 0 and 0 giving 0 without an exception. A second stub that adds a key to its map inside getSignedCount should show that getUnsignCount does not receive that key and that the caller's map is unchanged. What still has to be checked against the real queries is that the two counts cover every selected record between them; if some state fell outside both, the total would leave it out.

@@ -3,7 +3,8 @@
  * record id, batch id, scheme id or a parameter map whose keys the implementation defines. Besides
  * create, read, update and delete, it pairs count queries with list queries over the same kind of
  * map. It also covers syncing data for a batch, and setting or clearing check marks one record at
- * a time or for a whole batch.
+ * a time or for a whole batch. The signed and unsigned counts can also be read together, as the
+ * sign progress of the selected records.
  */
 package com.telvirel.personalmatters.checkverify.service.checkrandom.developRandomPlan;
 
@@ -14,6 +15,7 @@
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.developRandomPlan.pojo.CheckRandomBasicinfoPojo;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,17 @@
 
     int getUnsignCount(Map<String, Object> param);
 
+    /**
+     * Reads getSignedCount and getUnsignCount for the same filters and returns them together.
+     * Each query gets its own copy of the map, so neither sees keys that the other one adds, and
+     * the caller's map stays as it is.
+     */
+    default CheckSignProgress getCheckSignProgress(Map<String, Object> param) {
+        int signedCount = getSignedCount(new HashMap<>(param));
+        int unsignCount = getUnsignCount(new HashMap<>(param));
+        return new CheckSignProgress(signedCount, unsignCount);
+    }
+
     void updateCheckSign(CheckRandomBasicinfoPojo basicinfo, String batchId);
 
     /**
@@ -102,4 +115,38 @@
      * reverse.
      */
     void batchUpdateCheckSign(BatchCheckMarkDto checkScheme, String batchId);
+
+    /**
+     * The result of getCheckSignProgress: both counts, with the figures that follow from them.
+     */
+    final class CheckSignProgress {
+        private final int signedCount;
+        private final int unsignCount;
+
+        public CheckSignProgress(int signedCount, int unsignCount) {
+            this.signedCount = signedCount;
+            this.unsignCount = unsignCount;
+        }
+
+        public int getSignedCount() {
+            return signedCount;
+        }
+
+        public int getUnsignCount() {
+            return unsignCount;
+        }
+
+        public int getTotalCount() {
+            return signedCount + unsignCount;
+        }
+
+        /**
+         * Whole percent, rounded down so that 100 means nothing is left unsigned. It is 0 when no
+         * record is selected.
+         */
+        public int getSignedPercent() {
+            int totalCount = getTotalCount();
+            return totalCount == 0 ? 0 : (int) (signedCount * 100L / totalCount);
+        }
+    }
 }
